A bit shift condition can only be asked about shifts of 2, 4, 6 or 8, so a configuration where no shift applies cannot be selected on its own. Let the amount "0" be effective exactly in that case, so generated code can cover unshifted results.

getEffective switches on shiftBit and answers for "2", "4", "6" and "8", each of which also requires condAlignment. Anything else is documented as never effective, and that includes "0". A dependant that wants to act when the result needs no shift therefore has no amount to ask for, and would have to negate four separate conditions itself. I want "0" to be the complement of the four existing amounts.

The tempting shortcut is to treat "0" as simply "alignment is not Left", but that misses a case. With "Left", "Addition", "8bit" and an addition channel in use, the rule in bitshift8 does not hold: it wants either no addition channel or "Average". There bitshift6 holds instead, but with a count mode that is neither "Addition" nor "Average" no shift applies although the data is left aligned. So I define "0" as true when condAlignment is false, or when none of bitshift2, bitshift4, bitshift6 and bitshift8 holds. Restating the resolution and count mode combinations for "0" would be a second copy of the rules that could drift from the first. Asking the existing methods also respects BitShiftCondition7, which extends this class and overrides bitshift2: its "0" follows its own 2-bit rule without any change there.

For that "Left", "Addition", "8bit" configuration with an addition channel in use, bitshift6 holds, so "0" gives false today and stays false afterwards. With "Left", "Average" and "8bit", bitshift8 holds, so "0" stays false and "8" stays true. With any alignment other than "Left", "0" becomes true whatever the other options are. A combination the four rules do not know also counts as unshifted, which is the consistent reading of "none applies".

The branches for the four existing amounts keep their results, and an amount such as "3" is still never effective. The answer for "0" rests on the same options the shared listener already watches, so no further registration is needed. The class comment has to describe the new amount. A test should pin down that, for each combination of alignment, count mode, resolution and addition use, "0" is effective exactly when the other four are not, with the left-aligned "8bit" addition case spelled out.

@@ -1,7 +1,8 @@
 /*
- * Boolean condition that is effective only when data alignment is "Left" and the count mode,
- * resolution and use of addition channels match the shift amount passed to initialize ("2", "4",
- * "6" or "8"); any other amount is never effective. attachTo has to run before getEffective. It
+ * Boolean condition for the one shift amount passed to initialize. "2", "4", "6" and "8" are
+ * effective only when data alignment is "Left" and the count mode, resolution and use of addition
+ * channels match the amount. "0" is effective exactly when none of those four is, that is, when no
+ * shift applies. Any other amount is never effective. attachTo has to run before getEffective. It
  * looks up the DataAligh, Countmode and Resolution options plus each channel's option and its _Add
  * option, and registers one shared listener on all of them. That listener turns any selection
  * change into a ConditionEffectiveEvent sent to every registered effective listener, so dependants
@@ -60,6 +61,8 @@
 		// For example, shiftBit "4" with Left alignment, "Average" count mode and "12bit"
 		// resolution reaches cond3 in bitshift4 and returns true.
 		switch (shiftBit) {
+		case "0": //$NON-NLS-1$
+			return !condAlignment || bitshift0(condANAdd);
 		case "2": //$NON-NLS-1$
 			return condAlignment && bitshift2(condANAdd);
 		case "4": //$NON-NLS-1$
@@ -171,6 +174,15 @@
 		return false;
 	}
 
+	/**
+	 * True if none of the shift amounts applies to left aligned data. For example, "Addition" with
+	 * "8bit" and an addition channel in use needs no shift.
+	 */
+	private boolean bitshift0(boolean addChan) {
+		return !bitshift2(addChan) && !bitshift4(addChan)
+				&& !bitshift6(addChan) && !bitshift8(addChan);
+	}
+
 	private boolean bitshift8(boolean addChan) {
 		// With "8bit" resolution, the result is true when no addition channel is in use, whatever
 		// the count mode, or when the count mode is "Average".
